The kill tests only ever switch the kill mark and the kill feed settings off together. Nothing shows that each setting hides only its own part, so a mix-up (the mark setting hiding the feed line, or the reverse) would go unnoticed. The test also leaves both settings off when it finishes, which can quietly change what any later test in the same run sees. I want coverage that turns each setting off on its own and checks that the other part still appears. Both kill tests should also put the settings back on when they finish, whether they pass or fail.

The second test, aKillDrawsAMarkOverTheDeadAndAFeedLineEachWhileItsSettingIsOn, has two halves. First it arms the server player with a reloaded M4A1, ticks past the draw time, and shoots a zombie placed 4.5 blocks ahead. It then follows the kill mark and the "Dev killed ..." feed line over several frames. Next it sets AVAClientConfig.ENABLE_KILL_EFFECT and AVAClientConfig.ENABLE_KILL_TIP to false, shoots a second zombie, and checks that neither the line nor a kill_mark.png draw appears.

That second half can only tell me that turning both settings off hides both parts. It cannot tell which setting governs which part. If the effect flag hid the feed line and the tip flag hid the mark, the test would still pass. The same is true if either flag hid both parts. The test name promises that each part is drawn "while its setting is on", but nothing checks the pairing of setting to part.

The second weakness is that the test sets both settings to false and never sets them back. Config values like these are very probably static and shared by everything running in the same JVM. Host.client() may well give a fresh client, but it would not reset the settings. So a later test that expects a kill mark or feed line would see both switched off. A failed assertion in the middle of the test leaves the same state behind. Putting the changes inside try with a finally that turns both settings back on fixes that in every case. I restore them to true rather than to a saved value. The first half of this test already relies on both being on at the start, since it expects both the line and the mark without setting anything. So true is the state the tests assume.

For the missing coverage I want one more test that flips one setting at a time. In the first half, ENABLE_KILL_EFFECT is off and ENABLE_KILL_TIP is left on. After the kill and 15 ticks, the frame must contain the feed line and there must be no kill_mark.png draw. In the second half, the effect is back on and the tip is off. After a second kill and 15 ticks, exactly one kill_mark.png draw must appear and the line must be absent. Together these pin each setting to its own part, which the existing both-off check cannot do.

I considered adding the one-at-a-time cases to the end of the existing test instead. That test already runs long, with a full timeline and then a both-off kill. Adding two more kills after it would make a failure hard to place. The pass/fail state would also depend on everything that came before. A separate test with a name that states what it checks is easier to read and to debug. The existing checks stay exactly as they are; only their tail moves into a try block.

The new test needs the same armed M4A1 as the existing one. Copying those five lines would be the obvious route, but that duplicates setup which would then need to stay in sync. So I pull them into a small static helper next to shootDead and frame. The helper builds the stack, calls forceReload, puts it in slot 0 of the server player's inventory, and ticks getDrawSpeed(stack) + 1. The existing test calls the helper in place of those lines. Its behaviour is unchanged, because the same calls happen in the same order before the first zombie is spawned. The comment about ticking one past the draw time moves with the code, so it stays true.

Timing needs care in the new test. The existing test shows that the feed line is still there 25 ticks after the kill and gone by 105. If I killed the second zombie soon after the first, a leftover line from the first kill could still show. The zombie names match, so the "line absent" check would then fail even though the tip setting works. So between the two kills I tick until the first line has run out. I confirm that with assertFalse on the frame before changing the settings.

Here are the tick counts. In the existing test, shootDead ticks once, then tick(15), tick(10) and tick(80) follow. The line is checked absent at 1 + 15 + 10 + 80 = 106 ticks after the shot. In the new test, the path is shootDead's one tick, then tick(15), then tick(90), which is also 106 ticks. So the "gone" check falls at the same moment the existing test already relies on. The second kill then comes well after the first line and any first corpse are gone.

The mark check also needs the right timing. The existing test sees one kill_mark.png draw 15 ticks after the kill and none at 25. In the effect-on half of the new test I check at the same 15-tick point, after shootDead's own tick, which matches where the mark is known to show. Before the second kill the effect was off, so no earlier mark can be in the frame. After 106 ticks one would have expired anyway.

Two edge cases come from how the settings may act. If ENABLE_KILL_TIP only stops the line from being drawn, the new test still holds, since I only look at what is drawn in the frame. The same goes if it stops the line from being queued at all. The same reasoning covers ENABLE_KILL_EFFECT and the mark. The test asserts what shows on screen and does not depend on where the check sits in the renderer. The shot itself does not depend on either setting. shootDead already asserts that the zombie is dead, so a missed shot fails clearly and not as a false feed result.

The new test also uses try/finally to turn both settings back on. Its second half leaves ENABLE_KILL_TIP off, and that must not leak, just as in the existing test. With both kill tests cleaning up, the order in which JUnit runs them does not matter. Each one starts from the on/on state that the original first half assumes.

Here is one example under the present lines. Suppose ENABLE_KILL_EFFECT wrongly controlled the feed line as well. The both-off kill still shows neither part, and the test passes. Under the new test, the first half runs with the effect off and the tip on. After 15 ticks, frame(mc) would lack "Dev killed Zombie", assertTrue would fail, and the mix-up would surface. Here is a second example with the settings working correctly. In the second half, the effect is on and the tip is off. Fifteen ticks after the kill, drawn("kill_mark.png") has size 1 and the frame's texts do not include the line, so both assertions pass.

The header comment describes what each test does, and it currently stops at "repeats with both settings off". I extend it to mention the third test and the restoring of the settings, so the summary stays accurate. No names used by other code change. The helpers stay private, and the existing test names and assertions are untouched. Only the test body is rearranged by the helper call and the try block.

@@ -5,7 +5,9 @@
  * then draws one frame and measures, by texture, the squares left on the Tesselator. A
  * LOWEST-priority listener on the last render event keeps that event's pose stack, so the test can
  * see it came back. The second test kills zombies with an M4A1 and follows the mark and feed line
- * over ticks, then repeats with both settings off.
+ * over ticks, then repeats with both settings off. The third test turns the settings off one at a
+ * time, so each is shown to hide only its own part. Both kill tests turn the settings back on when
+ * they end, whether they pass or fail.
  */
 package renmelio.ava.misc.renderers;
 
@@ -141,6 +143,16 @@
         assertEquals(1, drawn("hit_mark.png").size());
     }
 
+    /** Gives the server player a loaded M4A1 and ticks until it is ready to fire. */
+    private static void armM4A1(Minecraft mc)
+    {
+        ItemStack stack = new ItemStack(Rifles.M4A1.get());
+        ((AVAItemGun) stack.m_41720_()).forceReload(stack);
+        mc.serverPlayer().m_150109_().f_35974_.set(0, stack);
+        // Ticks one past the draw time so the gun can fire.
+        mc.tick(((AVAItemGun) stack.m_41720_()).getDrawSpeed(stack) + 1);
+    }
+
     /** Shoots the zombie dead from where the player stands. */
     private static void shootDead(Minecraft mc, Zombie zombie)
     {
@@ -170,11 +182,7 @@
     void aKillDrawsAMarkOverTheDeadAndAFeedLineEachWhileItsSettingIsOn()
     {
         Minecraft mc = Host.client();
-        ItemStack stack = new ItemStack(Rifles.M4A1.get());
-        ((AVAItemGun) stack.m_41720_()).forceReload(stack);
-        mc.serverPlayer().m_150109_().f_35974_.set(0, stack);
-        // Ticks one past the draw time so the gun can fire.
-        mc.tick(((AVAItemGun) stack.m_41720_()).getDrawSpeed(stack) + 1);
+        armM4A1(mc);
         Zombie zombie = Guns.zombie(mc.serverPlayer().m_20194_(), 0.5D, 64.0D, 4.5D);
         shootDead(mc, zombie);
         String line = "Dev killed " + zombie.m_5446_().getString();
@@ -190,12 +198,58 @@
         // By 105 ticks the line has gone too.
         assertFalse(frame(mc).contains(line));
 
-        AVAClientConfig.ENABLE_KILL_EFFECT.set(false);
-        AVAClientConfig.ENABLE_KILL_TIP.set(false);
-        shootDead(mc, Guns.zombie(mc.serverPlayer().m_20194_(), 0.5D, 64.0D, 4.5D));
-        // The second zombie's name matches the first's, so an absent line means no feed line was
-        // drawn.
-        assertFalse(frame(mc).contains(line));
-        assertTrue(drawn("kill_mark.png").isEmpty());
+        try
+        {
+            AVAClientConfig.ENABLE_KILL_EFFECT.set(false);
+            AVAClientConfig.ENABLE_KILL_TIP.set(false);
+            shootDead(mc, Guns.zombie(mc.serverPlayer().m_20194_(), 0.5D, 64.0D, 4.5D));
+            // The second zombie's name matches the first's, so an absent line means no feed line
+            // was drawn.
+            assertFalse(frame(mc).contains(line));
+            assertTrue(drawn("kill_mark.png").isEmpty());
+        }
+        finally
+        {
+            // Both start on, as the first half relies on, so later tests see them on again.
+            AVAClientConfig.ENABLE_KILL_EFFECT.set(true);
+            AVAClientConfig.ENABLE_KILL_TIP.set(true);
+        }
+    }
+
+    @Test
+    void eachKillSettingHidesOnlyItsOwnPart()
+    {
+        Minecraft mc = Host.client();
+        armM4A1(mc);
+        try
+        {
+            // The mark off and the feed on: the line shows without a mark.
+            AVAClientConfig.ENABLE_KILL_EFFECT.set(false);
+            Zombie zombie = Guns.zombie(mc.serverPlayer().m_20194_(), 0.5D, 64.0D, 4.5D);
+            shootDead(mc, zombie);
+            String line = "Dev killed " + zombie.m_5446_().getString();
+            mc.tick(15);
+            assertTrue(frame(mc).contains(line));
+            assertTrue(drawn("kill_mark.png").isEmpty());
+            // Waits until the line has gone, at 106 ticks after the kill as in the test above, so
+            // it cannot be mistaken for the next kill's line.
+            mc.tick(90);
+            assertFalse(frame(mc).contains(line));
+
+            // The mark on and the feed off: the mark shows without a line.
+            AVAClientConfig.ENABLE_KILL_EFFECT.set(true);
+            AVAClientConfig.ENABLE_KILL_TIP.set(false);
+            shootDead(mc, Guns.zombie(mc.serverPlayer().m_20194_(), 0.5D, 64.0D, 4.5D));
+            mc.tick(15);
+            // The second zombie's name matches the first's, so an absent line means no feed line
+            // was drawn.
+            assertFalse(frame(mc).contains(line));
+            assertEquals(1, drawn("kill_mark.png").size());
+        }
+        finally
+        {
+            AVAClientConfig.ENABLE_KILL_EFFECT.set(true);
+            AVAClientConfig.ENABLE_KILL_TIP.set(true);
+        }
     }
 }
